The Kid Danger pants do not walk in step with the wearer. When the pants model animates itself, it swings the legs over the raw limbSwing value, with a peak angle equal to limbSwingAmount. The standard humanoid legs run a slower cycle with a larger swing, so the pants drift out of phase with the legs under them and never reach the same angle. The pants should use the same walk cycle and swing size as the humanoid legs. The left leg must stay the exact mirror of the right leg, and standing still must still leave both legs at rest.

In m_6973_ the leg angles come straight from the walk inputs. RightPant.f_104203_ is set to Mth.m_14089_(limbSwing) times limbSwingAmount, and LeftPant.f_104203_ to the negation of that. The opposite signs are correct, because the legs should swing in opposition. Two other things are off. The argument is limbSwing itself, with no frequency factor. The result is scaled only by limbSwingAmount, with no amplitude factor.

As I know the vanilla humanoid leg animation, it feeds limbSwing times 0.6662 into the same function and multiplies by 1.4 and limbSwingAmount. The left leg gets a half-cycle offset. Armour parts like these pants sit over those legs; the suit item hands RightPant and LeftPant over as right_leg and left_leg. So whenever this model drives its own pose, the pants run about one and a half times faster than the legs and reach only five sevenths of their peak angle.

Two examples show the gap. At limbSwing 10, the function now gets 10 as its argument. The humanoid legs get 6.662, so the two cycles no longer line up. Take the case from the file's own comment: limbSwingAmount 0.5 and an m_14089_ result of 1. Today the right leg gets 0.5 and the left gets -0.5. With the vanilla amplitude they get 0.7 and -0.7, the same as the legs underneath. An amount of 0 still gives 0 for both legs, so a standing wearer is unchanged.

I will put the frequency and amplitude into two private constants next to LAYER_LOCATION, so the numbers have names and sit in one place. The swing itself goes into a small private static helper that returns the right leg's angle. m_6973_ calls the helper once, gives the value to RightPant and its negation to LeftPant. Both legs then share one computed value, and nobody can update one leg's formula and miss the other.

The code suggests another approach: copy the vanilla left leg literally and add Math.PI to the argument before calling m_14089_. I am not doing that. The current code already gets the opposition by negation, and the test for this model checks that LeftPant.f_104203_ equals the exact negation of RightPant.f_104203_. Adding PI in float and going through m_14089_ a second time is mathematically the same. It need not give the bit-for-bit negation, so that exact check could fail by rounding. Negating one shared value keeps the two legs exact mirrors, and it needs no new import.

Nothing outside m_6973_ changes. The geometry, UVs, texture size, render method, LAYER_LOCATION and the public RightPant and LeftPant fields all stay as they are. The suit item and the model registration do not notice any difference. The comment inside m_6973_ quotes concrete values (0.5 and -0.5), and those become false. I will rewrite it to the new values, 0.7 and -0.7. It will also say that the left leg negates the right instead of taking a half-cycle offset, and keep the note that an amount of 0 leaves both legs at 0. The new helper gets a short doc comment on the same points.

The existing test calls m_6973_ with limbSwing 0.5 and amount 1. The helper's argument is then 0.3331 instead of 0.5. Both of its checks should still hold: the left angle is nonzero, and it is exactly the negation of the right one. A sharper test would pin the amplitude. With limbSwing 0 and amount 0.5, the right leg should get 0.7 and the left -0.7. Another check should show that a limbSwingAmount of 0 leaves both angles at 0. A further case should show the new period: at limbSwing equal to PI divided by 0.6662, the right leg reaches its most negative angle. In the old code the leg reached that point at limbSwing PI.

@@ -18,6 +18,11 @@
 
 public class Modelkiddangerpantsmodel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kid_danger", "modelkiddangerpantsmodel"), "main");
+	/**
+	 * Walk cycle rate and swing size of the humanoid legs these pants are worn over.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_AMPLITUDE = 1.4F;
 	public final ModelPart RightPant;
 	public final ModelPart LeftPant;
 
@@ -27,6 +32,15 @@
 	public Modelkiddangerpantsmodel(ModelPart root) {
 		this.RightPant = root.m_171324_("RightPant");
 		this.LeftPant = root.m_171324_("LeftPant");
+	}
+
+	/**
+	 * Returns the forward swing of the right leg for the given walk cycle. It follows the humanoid
+	 * leg cycle so the pants stay in step with the legs under them. The left leg takes the negated
+	 * value, which matches a half-cycle offset.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount) {
+		return Mth.m_14089_(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,10 +71,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs get the same m_14089_ value with opposite signs, so they swing in opposition.
-		// With limbSwingAmount 0.5 and an m_14089_ result of 1, the right leg gets 0.5 and the
-		// left gets -0.5. An amount of 0 leaves both legs at 0.
-		this.RightPant.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.LeftPant.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The legs share one swing value with opposite signs, so they swing in opposition. The
+		// left leg negates the right instead of taking a half-cycle offset, so the two stay exact
+		// opposites. With limbSwingAmount 0.5 and an m_14089_ result of 1, the right leg gets 0.7
+		// and the left gets -0.7. An amount of 0 leaves both legs at 0.
+		float swing = legSwing(limbSwing, limbSwingAmount);
+		this.RightPant.f_104203_ = swing;
+		this.LeftPant.f_104203_ = -swing;
 	}
 }
